In the match-centre team stats, the black bar marks the team with the larger number on every row. For errors and missed tackles that highlights the team doing worse, so the comparison reads the wrong way round. On those two rows the team with the lower count should get the black bar. Numbers, bar lengths and ties should look as they do now, and other stats should not change.

The Errors and MT rows go through bindStatRow like the stats around them. That method treats the larger value as the leader: the leading side is black and the trailing side takes the progress-bar colour. That suits a stat where more is better, but a team with more errors or more missed tackles is not ahead. The cause is simply that bindStatRow receives a name and two values, with nothing to say which direction is good.

I want a second binding method, bindLowerIsBetterStatRow, which lets bindStatRow draw the whole row and then recolours the two bars so that the smaller value is black. The alternative is a direction parameter on bindStatRow itself. The news variant of this adapter calls that method with four arguments, so its signature has to stay, and a flag would also have to be threaded through its colour handling. Building on top of it keeps lengths and labels in one place. The cost is that the colour filters are set twice on these rows, which is negligible. Choosing the direction from the stat name inside bindStatRow would be worse, because it would tie the behaviour to display text and would silently change other callers.

Take errors of 12 for the home side and 8 for the away side. Today 12 is the larger value, so the home bar is black and the away bar has the progress-bar colour. With the new method bindStatRow still runs first with 12 and 8, so the maximum and the labels come out the same, and then the home bar gets the progress-bar colour and the away bar turns black. With 5 against 5 the method returns straight after bindStatRow, so both bars stay black.

A null stat counts as 0 in bindStatRow, and I follow the same rule in the comparison so that the colours agree with the values the row is drawn from. The consequence is that a missing home count against an away count of 3 makes the home bar black, where today the away bar is. That is a little generous to a team with no data, but treating null differently here would make the row contradict its own zero. Penalties stays on bindStatRow: it reads getPenaltiesAwarded, which probably means penalties in the team's favour, so I would not reverse it on a guess. The news variant probably binds its own error rows, and those keep today's colours until it opts in.

A test should pin the colour filter of each bar for home higher, away higher and equal values on the Errors and MT rows, plus one null count. It should also check that progress, maximum and labels match what bindStatRow gives for the same inputs, and that a row such as Penalties still has the larger value in black.

@@ -602,10 +602,12 @@
                         this.bindStatRow(holder, "Tackles", this.getMatch().getTeamA().getStats().getTackles(), this.getMatch().getTeamB().getStats().getTackles());
                         break;
                     case 10:
-                        this.bindStatRow(holder, "Errors", this.getMatch().getTeamA().getStats().getErrors(), this.getMatch().getTeamB().getStats().getErrors());
+                        // Fewer errors and fewer missed tackles are better, so the lower count
+                        // is the one highlighted in these two rows.
+                        this.bindLowerIsBetterStatRow(holder, "Errors", this.getMatch().getTeamA().getStats().getErrors(), this.getMatch().getTeamB().getStats().getErrors());
                         break;
                     case 11:
-                        this.bindStatRow(holder, "MT", this.getMatch().getTeamA().getStats().getMissedTackles(), this.getMatch().getTeamB().getStats().getMissedTackles());
+                        this.bindLowerIsBetterStatRow(holder, "MT", this.getMatch().getTeamA().getStats().getMissedTackles(), this.getMatch().getTeamB().getStats().getMissedTackles());
                         break;
                     case 12:
                         this.bindStatRow(holder, "Penalties", this.getMatch().getTeamA().getStats().getPenaltiesAwarded(), this.getMatch().getTeamB().getStats().getPenaltiesAwarded());
@@ -671,9 +673,32 @@
     }
 
     /**
+     * Draws the row as bindStatRow does, then swaps the bar colours so that the smaller value is
+     * black and the larger one uses the progress-bar colour; bar lengths and labels are untouched,
+     * and equal values stay both black. A null stat counts as 0 here too.
+     */
+    public final void bindLowerIsBetterStatRow(RecyclerView.ViewHolder holder, String statName, Integer homeTeamStat, Integer awayTeamStat) {
+        this.bindStatRow(holder, statName, homeTeamStat, awayTeamStat);
+        int homeValue = homeTeamStat != null ? (int)homeTeamStat : 0;
+        int awayValue = awayTeamStat != null ? (int)awayTeamStat : 0;
+        if (homeValue == awayValue) {
+            return;
+        }
+
+        StatComparisonBinding statComparison = StatComparisonBinding.bind(holder.itemView);
+        Intrinsics.checkNotNullExpressionValue(statComparison, "bind(...)");
+        int leadingColor = holder.itemView.getContext().getResources().getColor(R.color.sports_h20_black);
+        int trailingColor = holder.itemView.getContext().getResources().getColor(R.color.match_center_progressbar_color);
+        boolean homeLeads = homeValue < awayValue;
+        statComparison.teamAProgress.getProgressDrawable().setColorFilter(homeLeads ? leadingColor : trailingColor, PorterDuff.Mode.SRC_ATOP);
+        statComparison.teamBProgress.getProgressDrawable().setColorFilter(homeLeads ? trailingColor : leadingColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Draws two bars that compare the teams: a null stat counts as 0, the larger value sets both
      * bars' maximum, the leading side is black and the trailing side uses the progress-bar colour;
-     * equal values are both black.
+     * equal values are both black. The larger value leads; bindLowerIsBetterStatRow is for stats
+     * where the smaller one does.
      */
     public final void bindStatRow(RecyclerView.ViewHolder holder, String statName, Integer homeTeamStat, Integer awayTeamStat) {
         int awayStat;
